The timezone label in the RDS header only ever shows whole hours. A device at +0530 is reported as GMT+5, exactly like one at +0500, and one at -0330 comes out as GMT-3, so local times for those regions cannot be worked out correctly from the header. An app should be able to ask, when it initialises the header, for the label to include the minutes, for example GMT+5:30. This has to be opt-in: existing init calls must keep producing today's label, and whole-hour zones should read the same either way.

The header derives its timezone label from the default zone's current offset. It formats the current date with the pattern Z, which gives a sign followed by two digits of hours and two of minutes, and then takes only the first three characters. Everything after the hour digits is dropped before any number is parsed. The comment beside that code admits as much: the minutes are not carried over. So the information is there in the formatted text, and the label simply throws it away.

With the default zone at +0530, the formatted text is "+0530", the kept part is "+05", it parses as 5, and the label is "GMT+5". A device at +0500 yields the very same label, and so does one at +0545. For -0330 the kept part is "-03" and the label is "GMT-3". Anyone turning logged instants into local time from that label is off by thirty or forty-five minutes, and nothing in the label hints that it was cut short.

The tempting fix is to always print the minutes. I don't want that. The agent writes the header out to a file, and whatever reads it later probably parses this label, perhaps with an expectation of a bare whole number after GMT. A label with a colon in it could break such a reader without warning. The richer form therefore has to be something an app asks for once it knows its receiving side can cope, and everybody else keeps the label they have now.

That leaves the question of where the choice lives. The header is a per-process object filled in once through init, and all its other values arrive as arguments there. A further init form with a trailing boolean fits that model: the choice is fixed together with the rest and cannot change halfway through a process. A mutable static switch would need less code, but two headers written by the same process could then carry different label styles depending on when somebody flipped it, and I see no use for that.

The agent already calls RDSHeader.init and RDSHeader.getInstance, so the existing eleven-argument init has to stay exactly as it is in signature and result. I keep it, both on the class and on the companion, and add an overload beside each. The companion's old form forwards with false, so there is one body that creates the singleton and not two that could drift apart. The static form on the class still goes to the companion's matching form, as it does today.

The constructor gets the same treatment. The eleven-argument one remains public and delegates with false, and the new one with the extra boolean does the actual assignments. There is a neighbouring overload that takes a marker object in the twelfth position, so I check for ambiguity: a boolean and a marker reference never compete for the same argument. Even a literal null there can only mean the marker, because a primitive boolean cannot accept it.

The choice needs a field, and I hesitate over its shape. The other fields are public header values, while this one only steers formatting. If a header serializer works through the fields by reflection, a new plain field would probably show up in its output, which would alter the stored data for everyone. Making it private and transient avoids that for serializers that honour the keyword. Whether any serializer in use works that way still has to be checked, but the precaution costs one word.

For the formatting itself I look at the minute digits first, and only when the option is on. If they are non-zero, the method builds the label from three pieces: the sign character, the hours parsed as a number so that a leading zero disappears, and the two minute digits as they stand. With the option on, "+0530" gives "GMT+5:30", "-0330" gives "GMT-3:30" and "+0545" gives "GMT+5:45". With the option off, that block is skipped and "+0530" still gives "GMT+5".

When the minutes are zero, the method falls through to the existing whole-hour path even with the option on. A device at +0800 therefore reports "GMT+8" in both modes, and not "GMT+8:00". I prefer this to a uniform format because most zones sit on whole hours, so an app that opts in sees a different label only where the present one loses information. It also means the receiving side has only one new form to learn.

The sign deserves care. The whole-hour path relies on the parsed number to carry its minus, which works for "-08" but not for an hour part of zero: "-0030" is cut to "-00", parses as 0, passes the offset >= 0 test and becomes "GMT+0". Appending minutes to that result would produce a label on the wrong side of zero. Reading the sign from the first character of the formatted text gives "GMT-0:30" instead. Offsets like that are rare, but being right about them takes no extra code.

Because the comment on the zero branch speaks only of a zero offset, I reword it so that it also covers an hour part of zero with minutes that were dropped. The method's own description has to change too, since it promises a whole-hour label without qualification. The failure behaviour is unchanged: the new block sits inside the same try, so anything unexpected in the formatted text is still logged and results in an empty label.

Daylight saving needs no handling of its own. The offset is taken from the current date at each call, so a zone that moves between +1030 and +1100 over the year reads "GMT+10:30" in one season and "GMT+11" in the other once the option is on. That is accurate for the moment the header is rendered. I keep the option as a choice of style only, and don't store the computed label anywhere, so it cannot go stale.

One consequence has to be spelled out for callers. The first init wins, and later ones are dropped without notice, which now applies to the label choice as well. If one part of an app initialises the header through the old form and another later asks for minutes, the request has no effect. I leave that rule alone, since replacing the singleton would be a much larger change in behaviour, and I state it in the description of the new overload.

Tests should set the default zone explicitly and restore it afterwards. Built through the old constructor, a header in a +0530 zone must still say GMT+5; built with the option, it must say GMT+5:30. I would add a -0330 offset for the sign, a custom -0030 zone for the zero hour, and a +0800 zone that reads GMT+8 in both modes. A last case should initialise through the old form, then ask for minutes, and confirm that the first choice stands.

@@ -41,6 +41,12 @@
     public final Long mAppSTime;
     public final String mSession;
     public final String mBizInfo;
+    /**
+     * True when the timezone label should carry the minutes of the offset. This is a formatting
+     * choice and not a header value, so it is private, and transient to keep it out of any
+     * field-by-field serialization.
+     */
+    private final transient boolean mTimeZoneMinutes;
 
     /**
      * Stores each argument as given, with no null checks, so any field may be null and then prints
@@ -49,6 +55,18 @@
     public RDSHeader(String deviceid, String aPackage, String appkey, String vercode,
                       String channelid, String appid, String subAppid, String processname,
                       Long appSTime, String session, String bizInfo) {
+        this(deviceid, aPackage, appkey, vercode, channelid, appid, subAppid, processname,
+                appSTime, session, bizInfo, false);
+    }
+
+    /**
+     * Does the same as the constructor above and also chooses the timezone label: with
+     * timeZoneMinutes set, an offset that is not a whole hour prints as "GMT+5:30" and not as
+     * "GMT+5".
+     */
+    public RDSHeader(String deviceid, String aPackage, String appkey, String vercode,
+                      String channelid, String appid, String subAppid, String processname,
+                      Long appSTime, String session, String bizInfo, boolean timeZoneMinutes) {
         mDeviceid = deviceid;
         mPackage = aPackage;
         mAppkey = appkey;
@@ -60,6 +78,7 @@
         mAppSTime = appSTime;
         mSession = session;
         mBizInfo = bizInfo;
+        mTimeZoneMinutes = timeZoneMinutes;
     }
 
     /**
@@ -74,20 +93,33 @@
     }
 
     /**
-     * Derives a whole-hour GMT label from the default zone's current offset; if anything fails it
-     * logs the exception and returns an empty string.
+     * Derives a GMT label from the default zone's current offset. The label holds whole hours
+     * only, unless mTimeZoneMinutes is set and the offset has minutes to show. If anything fails
+     * it logs the exception and returns an empty string.
      */
     private String formatTimeZone() {
         String timeZone = "";
         try{
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z", Locale.getDefault());
             String rfc822Time = simpleDateFormat.format(new Date());
+            if (mTimeZoneMinutes) {
+                String minutes = rfc822Time.substring(3, 5);
+                // Whole-hour zones fall through to the code below, so "+0800" is "GMT+8" whether
+                // or not the minutes were asked for.
+                if (Integer.parseInt(minutes) != 0) {
+                    // The sign is read from the text, since the hours of "-0030" parse as plain 0
+                    // and would lose it.
+                    char sign = rfc822Time.charAt(0);
+                    int hours = Integer.parseInt(rfc822Time.substring(1, 3));
+                    return "GMT" + sign + hours + ":" + minutes;
+                }
+            }
             // Keeps only the sign and hours, so "+0530" becomes "+05", which parses as 5 and gives
             // "GMT+5"; the minutes are not carried over.
             String substring = rfc822Time.substring(0, 3);
             int offset = Integer.parseInt(substring);
-            // A zero offset takes this branch and yields "GMT+0"; negative values already carry
-            // their minus sign, so "-08" gives "GMT-8".
+            // An hour part of zero takes this branch and yields "GMT+0", even for "-0030"; other
+            // negative values carry their minus sign, so "-08" gives "GMT-8".
             if (offset >= 0) {
                 timeZone = "GMT+" + offset;
             } else {
@@ -104,6 +136,19 @@
                                   Long appSTime, String session, String bizInfo) {
         Companion.init(deviceid, aPackage, appkey, vercode, channelid, appid, subAppid,
                 processname, appSTime, session, bizInfo);
+    }
+
+    /**
+     * Like the init above, but lets the caller ask for minutes in the timezone label, e.g.
+     * "GMT+5:30". Whoever reads the header must be able to parse that form. As with every init,
+     * only the first call counts, so the choice cannot be changed later.
+     */
+    public static final void init(String deviceid, String aPackage, String appkey, String vercode,
+                                  String channelid, String appid, String subAppid, String processname,
+                                  Long appSTime, String session, String bizInfo,
+                                  boolean timeZoneMinutes) {
+        Companion.init(deviceid, aPackage, appkey, vercode, channelid, appid, subAppid,
+                processname, appSTime, session, bizInfo, timeZoneMinutes);
     }
 
     @Override
@@ -157,13 +202,22 @@
         public final void init(String deviceid, String aPackage_, String appkey, String vercode,
                                String channelid, String appid, String subAppid, String processname,
                                Long appSTime, String session, String bizInfo) {
+            // Callers that do not choose a label style keep the whole-hour one.
+            init(deviceid, aPackage_, appkey, vercode, channelid, appid, subAppid, processname,
+                    appSTime, session, bizInfo, false);
+        }
+
+        public final void init(String deviceid, String aPackage_, String appkey, String vercode,
+                               String channelid, String appid, String subAppid, String processname,
+                               Long appSTime, String session, String bizInfo,
+                               boolean timeZoneMinutes) {
             // The first call wins: once set, the singleton is never replaced, so arguments to
-            // later init calls are dropped without notice.
+            // later init calls, timeZoneMinutes included, are dropped without notice.
             if (singleton != null) {
                 return;
             }
             singleton = new RDSHeader(deviceid, aPackage_, appkey, vercode, channelid, appid,
-                    subAppid, processname, appSTime, session, bizInfo);
+                    subAppid, processname, appSTime, session, bizInfo, timeZoneMinutes);
         }
 
         public final RDSHeader getInstance() {
